The encoder that packs the two stored session values into a two-element Sequence repeats itself. The key-mask splitting into a top 32-bit part and two 16-bit parts is written out twice with only the seed changed. The reflective "read the field, resolve add, invoke, unwrap the target exception" block is copied once per stored value, with only the field id differing. Any fix to one copy has to be made by hand in the other. The goal is one copy of each piece of logic, with behaviour, argument values, slot order and propagated exceptions left exactly as they are.

Today `createHandler` builds three values from the incoming key. Two of them, `vectorSeed` and `addSeed`, then go through the same three shift expressions. `>>> 32` gives the high int, `<< 32 >>> 48` gives the middle 16 bits and `<< 48 >>> 48` gives the low 16 bits. That makes six nearly identical local declarations. The comment explaining the split sits between them and only describes the pattern once, though it is used twice.

The second duplication is larger. For each stored value the method packs `addHigh`, `(char) addMid`, `(char) addLow` and the reflectively read field value. It resolves the add method through `MemberResolver.methodOf` with the same id, `8423137398031766815L`, and invokes it on the vector. An `InvocationTargetException` is unwrapped to its target. The two blocks differ only in the field id passed to `MemberResolver.fieldOf` and in local variable names.

I want a small static helper that takes a seed and returns the three parts as an `int[]`, in the order high, middle, low. The split comment moves onto that helper, where it describes the one place the split happens. The caller then does the same `(char)` narrowing it does today before handing the middle and low parts to the `ElementVector` constructor. Returning an array keeps the helper free of any new types. That matters because the change is meant to simplify, not to introduce a value class for three numbers.

The second helper is an instance method, since it reads fields of `this`. It takes the vector, the field id, the key and the split add parts. It keeps the exact sequence of the current blocks: first `fieldOf(...).get(this)` inside `packArgs`, then `methodOf`, then the invoke with the same catch that rethrows `e.getTargetException()`. I declare it `throws Throwable`. It is only called inside the existing `try` in `createHandler`, and that `try` still ends in `catch (Throwable t)` with `sneakyThrow`, so callers see the same exceptions as before. I considered resolving the add method once and sharing it between the two calls. That would change how often `MemberResolver.methodOf` runs. That is a behavioural shift rather than a de-duplication, so the helper resolves it per call just as the two copies do now.

Ordering is the main thing to keep intact. The comment in `createHandler` says the first resolved field takes the first slot and the `Sequence` keeps that order. The two helper calls stay in the same order, the `8452515695375440283L` field first and then `8452478510251248458L`, so that comment remains accurate and the encoded layout does not move. The mask constants and the `sequenceKey` computation are untouched. The split is pure arithmetic, so moving it into a helper cannot change evaluation order in any observable way.

As a worked example, take key 0. Currently `vectorSeed` is `0x33199d8e54c2`, which gives `vectorHigh` 0x3319, `vectorMid` 0x9d8e and `vectorLow` 0x54c2. `addSeed` is `0xac3d5bf161f`, which gives high 0xac3, middle 0xd5bf and low 0x161f. With the helper, `splitSeed(0x33199d8e54c2L)` returns {0x3319, 0x9d8e, 0x54c2} and `splitSeed(0xac3d5bf161fL)` returns {0xac3, 0xd5bf, 0x161f}. These are the same values, so the vector is constructed and filled with the same arguments. For a key with bits above 48 set, such as `1L << 60`, the high part keeps those bits in both versions, because the same `>>> 32` expression is used.

Nothing outside this class needs to change. `SessionInitializer` only holds a `SimpleSession` reference. The public `createHandler` signature is unchanged, and both new helpers are private.

A test would pin the behaviour down. It should encode a session with known stored values under a couple of keys, including 0 and one with high bits set. It should then compare the produced `Sequence`, including element order and the key it carries, against what the current implementation yields. A second case should make the reflective add throw and check that the original cause, not an `InvocationTargetException`, reaches the caller.

@@ -23,36 +23,15 @@
   @Override
   public Primitive createHandler(long key) {
     try {
-      long vectorSeed = key ^ 0x33199d8e54c2L;
-      int vectorHigh = (int) (vectorSeed >>> 32);
-      int vectorMid = (int) (vectorSeed << 32 >>> 48);
-      // Key XOR mask split into top 32, middle 16 and low 16 bits, as the vector constructor and
-      // add method expect.
-      int vectorLow = (int) (vectorSeed << 48 >>> 48);
-      long addSeed = key ^ 0xac3d5bf161fL;
-      int addHigh = (int) (addSeed >>> 32);
-      int addMid = (int) (addSeed << 32 >>> 48);
-      int addLow = (int) (addSeed << 48 >>> 48);
+      int[] vectorParts = splitSeed(key ^ 0x33199d8e54c2L);
+      int[] addParts = splitSeed(key ^ 0xac3d5bf161fL);
       long sequenceKey = key ^ 0x3cd40131e4edL;
-      ElementVector vector = new ElementVector(2, vectorHigh, (char) vectorMid, (char) vectorLow);
+      ElementVector vector = new ElementVector(2, vectorParts[0], (char) vectorParts[1],
+          (char) vectorParts[2]);
       // Order matters: the first resolved field takes the first slot and the second field the
       // second, and the Sequence keeps that order.
-      Object[] readerArgs = MemberResolver.packArgs(addHigh, (char) addMid, (char) addLow,
-          MemberResolver.fieldOf(8452515695375440283L, key).get(this));
-      Method addReader = MemberResolver.methodOf(8423137398031766815L, key);
-      try {
-        addReader.invoke(vector, readerArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] writerArgs = MemberResolver.packArgs(addHigh, (char) addMid, (char) addLow,
-          MemberResolver.fieldOf(8452478510251248458L, key).get(this));
-      Method addWriter = MemberResolver.methodOf(8423137398031766815L, key);
-      try {
-        addWriter.invoke(vector, writerArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      addFieldValue(vector, 8452515695375440283L, key, addParts);
+      addFieldValue(vector, 8452478510251248458L, key, addParts);
       // The sequence key uses a mask distinct from the vector and add masks.
       return new Sequence(sequenceKey, vector);
     } catch (Throwable t) {
@@ -61,6 +40,24 @@
     }
   }
 
+  // Key XOR mask split into top 32, middle 16 and low 16 bits, as the vector constructor and add
+  // method expect.
+  private static int[] splitSeed(long seed) {
+    return new int[] {(int) (seed >>> 32), (int) (seed << 32 >>> 48), (int) (seed << 48 >>> 48)};
+  }
+
+  private void addFieldValue(ElementVector vector, long fieldId, long key, int[] addParts)
+      throws Throwable {
+    Object[] args = MemberResolver.packArgs(addParts[0], (char) addParts[1], (char) addParts[2],
+        MemberResolver.fieldOf(fieldId, key).get(this));
+    Method add = MemberResolver.methodOf(8423137398031766815L, key);
+    try {
+      add.invoke(vector, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
